The detailed trace text built by IpuMobileException for logs and error screens is incomplete and can break. Exceptions suppressed with try-with-resources or addSuppressed, on the stored throwable or on any nested cause, are left out, so failures while closing resources never show up. Worse, a cause chain that loops back on itself makes the text builder recurse until the thread dies with a StackOverflowError. The detail text should follow the standard Java layout: indented "Suppressed:" sections wherever they occur, and a loop shown once as a circular reference.

Today getDetailMessage starts with a line separator and hands off to appendStackTrace. That method prints the stored cause as "class: message" followed by one "\tat" line per frame. It then passes the cause's own getCause() to appendCausedBy. appendCausedBy trims the frames the child shares with its parent, prints "Caused by: ", the child's frames and a "\t... n more" line, and calls itself for the next cause. That is the cause half of the standard Java layout. The rest of the layout is missing.

The first gap is suppressed exceptions. Since Java 7 a throwable can carry a list of them, filled by try-with-resources when close fails or by addSuppressed. printStackTrace renders each one under its owner as an indented "Suppressed:" block. Neither appendStackTrace nor appendCausedBy asks for getSuppressed(). An IOException whose stream also failed to close therefore loses the close failure in this text. That is often the more useful half of the story.

The second gap is more serious. appendCausedBy follows getCause() without remembering what it has already printed. Throwable only rejects initCause(this), so two exceptions can legally name each other. Suppose r and io are created, then io.initCause(r) and r.initCause(io) are called. Both calls pass, because neither cause was set yet. For new IpuMobileException(io), appendStackTrace prints "java.io.IOException: io" and its frames. appendCausedBy then prints "Caused by: java.lang.RuntimeException: r", moves on to io, prints "Caused by: java.io.IOException: io", moves on to r, and never stops. The result is a StackOverflowError thrown from code that only exists to describe an error. A subclass that overrides getCause can cause the same loop. Since IpuMobileUtility wraps arbitrary throwables from anywhere in the app, I cannot assume the chains are well formed.

I want the same answer the JDK gives, because anyone reading these logs already knows that format. I keep an identity-based set of the throwables already printed. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. An exception class that overrides equals should not make two distinct objects look like one. The stored cause goes into the set before anything is printed. Before printing any nested throwable I check the set. If the throwable is already there, I print one line, the caption followed by "[CIRCULAR REFERENCE: " and formatThrowable of it and "]", and stop that branch. In the example above, the output after r's block is now "Caused by: [CIRCULAR REFERENCE: java.io.IOException: io]" and the method returns normally.

For suppressed entries, the natural shape is one renderer for any enclosed throwable, taking a caption and an indentation prefix. appendCausedBy becomes appendEnclosedTrace with three extra parameters: the caption, the prefix and the set. A cause keeps its parent's prefix and uses the caption "Caused by: ". A suppressed entry gets its owner's prefix plus one tab and the caption "Suppressed: ". The two captions become private constants, so the literal is no longer written inside the method. The printed text of the cause line is exactly what it was. Every "\tat" frame line and the "\t... n more" line gets the prefix in front. That prefix is empty for the top-level cause chain, so that output does not change.

I considered a second, separate method just for suppressed entries. It would copy the frame-trimming loop, the part of this class most likely to go wrong. One method with a prefix keeps the lessStart arithmetic in a single place. The method is private, so renaming it affects no other code.

The order follows the JDK. In appendStackTrace, the top-level frames come first, then each suppressed throwable of the stored cause at prefix "\t", then the cause chain at prefix "". Inside appendEnclosedTrace, a throwable's header and frames come first, then its own suppressed list at its prefix plus a tab, then its cause at its own prefix. Each level is still trimmed against the full trace of the throwable that encloses it. A suppressed entry is trimmed against its owner, and a cause against the throwable it explains. That is the only reading under which the "... n more" count makes sense.

An example with suppressed entries: io has one frame of its own on top of three frames it shares with a close failure c, added through io.addSuppressed(c). c has two frames of its own on top of those same three. The current code prints io's header and frames and nothing about c. The new code follows io's frames with "\tSuppressed: java.io.IOException: close", then c's two own frames as "\t\tat ...", then "\t\t... 3 more". The lessStart loop finds three matching frames at the bottom and stops at index 1, so the count is 5 - 1 - 1 = 3, as the existing worked comment describes.

The message-only constructor sets cause to the exception itself. Throwable's own cause stays null there, so cause.getCause() still returns null and no chain is walked. Its getSuppressed() is read like any other, so something added to a message-only IpuMobileException also appears now. Adding the exception itself to the set first also means that a chain pointing back at the wrapper prints as a circular reference instead of looping.

The thread-safety story does not change. Everything still runs inside synchronized (builder), and the set is created inside appendStackTrace for each build, so no state is shared between calls. The text is still cached in detailMessage on the first call and still begins with a line separator. For an exception with no suppressed entries and an acyclic chain, the output is identical character for character. getMessage, getMessageCode and the constructors used throughout the app do not change.

The class header comment says the nested causes go through appendCausedBy. That becomes false, so I rewrite it to name appendEnclosedTrace, mention the suppressed sections and describe the circular-reference line. The worked example comment on the trimming loop still holds, and so does the comment about each cause being trimmed against its wrapper. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. Throwable.getSuppressed is standard library from Java 7 on. On Android it probably arrived at API level 19, so the module's minimum level still has to be checked against that.

One edge deserves care. A throwable can appear twice without any cycle, for example as the suppressed entry of one exception and the cause of another in the same tree. With identity tracking the second appearance prints as a circular reference. printStackTrace does exactly the same, so I accept it rather than invent a rule of my own.

Tests should pin down several things. An acyclic chain with no suppressed entries must give exactly the current text. The mutual io/r cycle must return normally with the CIRCULAR REFERENCE line after r. A suppressed entry must appear tab-indented after its owner's frames and before that owner's "Caused by:". A suppressed entry on a nested cause must pick up one more tab than that cause. A second call must return the same cached string.

@@ -1,10 +1,16 @@
 /*
  * Unchecked exception that can carry a message code and builds a full stack-trace text on demand.
- * getDetailMessage renders the stored cause in the usual Java layout, then each nested cause
- * through appendCausedBy, and caches the text on its first call. The message-only constructor
- * points cause at the exception itself, so its detail shows its own trace.
+ * getDetailMessage renders the stored cause in the usual Java layout, then its suppressed
+ * exceptions and each nested cause through appendEnclosedTrace, and caches the text on its first
+ * call. A throwable met a second time is printed once as a circular reference instead of being
+ * walked again. The message-only constructor points cause at the exception itself, so its detail
+ * shows its own trace.
  */
 package com.ai.ipu.mobile.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IpuMobileException extends RuntimeException {
 
@@ -17,6 +23,10 @@
 	private Throwable cause;
 	
 	private String messageCode;
+
+	private static final String CAUSE_CAPTION = "Caused by: ";
+
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	public IpuMobileException(String message) {
 		super(message);
@@ -53,6 +63,9 @@
 	
 	private void appendStackTrace(StringBuilder builder) {
 		synchronized (builder) {
+			// Compared by identity, so distinct throwables that happen to be equal are still walked.
+			Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			dejaVu.add(cause);
 			builder.append(formatThrowable(cause));
 			builder.append(IpuMobileConstants.LINE_SEPARATOR);
 			StackTraceElement[] stackTrace = cause.getStackTrace();
@@ -60,15 +73,26 @@
 				builder.append("\tat " + stackTrace[i]);
 				builder.append(IpuMobileConstants.LINE_SEPARATOR);
 			}
+			for (Throwable suppressed : cause.getSuppressed()) {
+				appendEnclosedTrace(suppressed, builder, stackTrace, SUPPRESSED_CAPTION, "\t", dejaVu);
+			}
 			Throwable ourCause = cause.getCause();
 			if (ourCause != null) {
-				appendCausedBy(ourCause, builder, stackTrace);
+				appendEnclosedTrace(ourCause, builder, stackTrace, CAUSE_CAPTION, "", dejaVu);
 			}
 		}
 	}
 	
-	private void appendCausedBy(Throwable ourCause, StringBuilder builder,
-			StackTraceElement[] parentTrace) {
+	private void appendEnclosedTrace(Throwable ourCause, StringBuilder builder,
+			StackTraceElement[] parentTrace, String caption, String prefix, Set<Throwable> dejaVu) {
+
+		if (dejaVu.contains(ourCause)) {
+			// Already printed higher up: name it once and stop, otherwise a cyclic chain never ends.
+			builder.append(prefix + caption + "[CIRCULAR REFERENCE: " + formatThrowable(ourCause) + "]");
+			builder.append(IpuMobileConstants.LINE_SEPARATOR);
+			return;
+		}
+		dejaVu.add(ourCause);
 
 		StackTraceElement[] stackTrace = ourCause.getStackTrace();
 
@@ -85,23 +109,27 @@
 		// of duplicated lines
 		lessStart = stackTrace.length - 1 - lessStart;
 
-		builder.append("Caused by: " + formatThrowable(ourCause));
+		builder.append(prefix + caption + formatThrowable(ourCause));
 		builder.append(IpuMobileConstants.LINE_SEPARATOR);
 		// Example: for a 5-frame cause whose last 3 frames match the parent's, lessStart stops at
 		// 1, so the count is 5 - 1 - 1 = 3. Frames 0 and 1 print, followed by "... 3 more".
 		for (int i = 0; i <= stackTrace.length - 1 - lessStart; i++) {
-			builder.append("\tat " + stackTrace[i]);
+			builder.append(prefix + "\tat " + stackTrace[i]);
 			builder.append(IpuMobileConstants.LINE_SEPARATOR);
 		}
 		if (lessStart != 0) {
-			builder.append("\t... " + lessStart + " more");
+			builder.append(prefix + "\t... " + lessStart + " more");
 			builder.append(IpuMobileConstants.LINE_SEPARATOR);
+		}
+		// Suppressed exceptions sit one tab deeper than their owner and are trimmed against it.
+		for (Throwable suppressed : ourCause.getSuppressed()) {
+			appendEnclosedTrace(suppressed, builder, stackTrace, SUPPRESSED_CAPTION, prefix + "\t", dejaVu);
 		}
 		Throwable ourCause2 = ourCause.getCause();
 		if (ourCause2 != null) {
 			// The child's full trace becomes the parent for the next level, so each cause is
 			// trimmed against the one that wraps it.
-			appendCausedBy(ourCause2, builder, stackTrace);
+			appendEnclosedTrace(ourCause2, builder, stackTrace, CAUSE_CAPTION, prefix, dejaVu);
 		}
 		return;
 	}
